When a content element holds more than one footnote child or more than one trailer list, parsing keeps only the last of each and silently drops the rest. Serializing a parsed element therefore loses content, and callers have no way to reach or build an element with several footnotes or trailers. The element should keep every footnote and every trailer list in document order and write them all back out. Code that reads or sets a single footnote or trailer today must keep working, and getting a single footnote or trailer should still return the last one.

The element has three parts: a header, a footnote and a trailer list. Each is stored in one field. During parsing the loop walks the DOM children and matches each one by local name against `strings[2]`, `strings[0]` and `strings[4]`. For a match it calls the setter with the child's own parser. The comment above the loop says what follows from this: when two children match the same part, the later one replaces the earlier. A document with two footnote children therefore ends up holding only the second, and the first is discarded.

The losses show in `serialize`. It writes the opening line, the header, then at most one footnote and at most one trailer, then the closing suffix. Take an element whose children, with no shared prefix, are a header H, footnotes F1 and F2 and a trailer T. Today it serializes as opening, H, F2, T, closing. F1 is gone with no error and no trace. Two trailer lists T1 and T2 fare the same way, and only T2 comes back out. A parse followed by a serialize is not a round trip, and that is the main thing this class exists to provide.

I want footnotes and trailers to be repeatable. The element should hold every one of them in the order they were met and write them all. The header stays single. `serialize` writes it unconditionally as the one leading part, so a second header child still replaces the first. I am not changing the header rule, only the two optional parts.

The getters and setters for all three parts carry `@Override`, so `ContentBase` declares them. Other parts of the program build on them too: the root and resource parsers call `ContentElement.parse` and hand the result on as a single value. I cannot change those signatures. My plan is to back footnotes and trailers with ordered lists and keep the single-valued accessors as a thin view. `getFootnote` returns the last footnote held, or null when there is none. That is exactly what a reader sees today after parsing a document with repeats, because the last parse wins. `setFootnote` clears the list and then adds its argument. `setFootnote(x)` followed by `getFootnote()` still gives x, and `setFootnote(null)` still leaves the element with no footnote. The trailer accessors follow the same pattern.

For access to the whole sequence I add `addFootnote` and `getFootnotes`, and the matching `addTrailer` and `getTrailers`. The getters return `Collections.unmodifiableList` views. Callers can then read the parts in order without bypassing the null rule or altering the element behind its back. The add methods ignore null. That matches the null checks `serialize` already performs, and it means the lists never hold a null that the writing loop would have to skip.

I also considered keeping the existing fields and adding lists for the extra occurrences only. That leaves two sources of truth, and every setter would have to keep them in step. A single list per part, with the old accessors derived from it, is simpler and cannot drift. Making the fields final lists initialised to empty `ArrayList` instances also removes the null state the old fields began in.

In `parse`, the footnote match now calls `addFootnote` and the trailer match calls `addTrailer` instead of the setters. The element is freshly constructed, so on the first match the old setter call and the new add have the same effect. The only difference is on a repeat, which is the point. The comment about later children replacing earlier ones becomes false for these two parts, so I rewrite it to say that a second header replaces the first while every footnote and trailer child is kept in document order.

`serialize` loops over the footnote list inside the existing `prefix == null` guard, so the rule that footnotes are not emitted when a shared prefix is set stays as it is. It then loops over the trailer list. The comment about the footnote being emitted only without a prefix needs to speak of footnotes in the plural. The file's top comment describes the element as having an optional footnote and an optional trailer list, so it needs the same correction. It also gains a sentence saying that parse keeps repeats in order.

The prefixed path in `parse` is not something I mean to alter. With a prefix set, only the first child is examined and only the `strings[2]` comparison is applied. After the change that first child, if it matches, is appended to an empty trailer list. The element ends up with exactly what it holds today: one trailer or none, and no footnotes. The `break` after the first child is untouched, as is the way `name` is read.

One edge case is ordering across parts. Suppose the children are F1, T1, F2. The new output is opening, H, F1, F2, T1, closing, because all footnotes are written before all trailers. The original interleaving is not kept. Today the same input gives opening, H, F2, T1, closing, so the relative order of footnotes before trailers is unchanged, and no footnote is dropped any more. Keeping a mixed sequence of parts would need a different model and is not what this task asks for.

A second edge case is a part parser returning null. If `Content.parse` or `SectionList.parse` ever did, the old `setFootnote(null)` would have wiped an earlier footnote. The new `addFootnote(null)` leaves earlier ones in place. These parsers probably always return an object, so this should not arise in practice. In any case the new behaviour is the less destructive one.

Callers that only use `getFootnote`, `setFootnote`, `getTrailer` and `setTrailer` see no difference except in one case: after parsing a document with repeats, `serialize` now writes the earlier occurrences as well. That is the requested change. The new methods need imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the standard library is required.

A test should parse an element with one header, two footnotes and two trailer lists, with no prefix set. It should check that `getFootnotes` and `getTrailers` return both items in document order and that `getFootnote` and `getTrailer` return the second of each. It should also check that `serialize` writes the header, both footnotes and both trailers in that order. Further tests should check that `setFootnote(x)` collapses the list to x, and that `setFootnote(null)` empties it so `getFootnote` returns null. With a prefix set, footnotes must still be absent from the output, and parsing must still look at the first child only. Finally, the lists returned by the plural getters must reject modification.

@@ -1,11 +1,16 @@
 /*
- * Reads and writes an XML element made of a header, an optional footnote and an optional trailer
- * list. parse passes each recognised DOM child to that part's own parser. serialize places each
+ * Reads and writes an XML element made of a header, any number of footnotes and any number of
+ * trailer lists. parse passes each recognised DOM child to that part's own parser, keeping
+ * repeated footnotes and trailers in document order. serialize places each
  * part's bytes between an opening line and the closing suffix. Both read BaseElement's shared
  * prefix and take a shorter path when it is set.
  */
 package pl.com.galmelix.xml.element5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,32 +24,86 @@
 	 */
 	public static final String suffix;
 	private Header2 header = null;
-	private Content footnote = null;
-	private SectionList trailer = null;
+	/**
+	 * Footnotes in the order they were parsed or added; serialize writes them all.
+	 */
+	private final List<Content> footnotes = new ArrayList<Content>();
+	/**
+	 * Trailer lists in the order they were parsed or added; serialize writes them all.
+	 */
+	private final List<SectionList> trailers = new ArrayList<SectionList>();
 	private static final String[] strings;
 	
 	@Override
 	public Content getFootnote()
 	{
-		return footnote;
+		// the last footnote held, which is the one that won when repeats replaced each other
+		if (footnotes.isEmpty())
+			return null;
+		return footnotes.get(footnotes.size() - 1);
 	}
 	
 	@Override
 	public void setFootnote(Content footnote)
 	{
-		this.footnote = footnote;
+		// replaces every footnote held so far; null leaves none
+		footnotes.clear();
+		addFootnote(footnote);
+	}
+	
+	/**
+	 * Appends a footnote after those already held; null is ignored.
+	 */
+	public void addFootnote(Content footnote)
+	{
+		if (footnote != null)
+		{
+			footnotes.add(footnote);
+		}
+	}
+	
+	/**
+	 * Returns all footnotes in order, as a read-only view.
+	 */
+	public List<Content> getFootnotes()
+	{
+		return Collections.unmodifiableList(footnotes);
 	}
 	
 	@Override
 	public SectionList getTrailer()
 	{
-		return trailer;
+		// the last trailer list held, which is the one that won when repeats replaced each other
+		if (trailers.isEmpty())
+			return null;
+		return trailers.get(trailers.size() - 1);
 	}
 	
 	@Override
 	public void setTrailer(SectionList trailer)
 	{
-		this.trailer = trailer;
+		// replaces every trailer list held so far; null leaves none
+		trailers.clear();
+		addTrailer(trailer);
+	}
+	
+	/**
+	 * Appends a trailer list after those already held; null is ignored.
+	 */
+	public void addTrailer(SectionList trailer)
+	{
+		if (trailer != null)
+		{
+			trailers.add(trailer);
+		}
+	}
+	
+	/**
+	 * Returns all trailer lists in order, as a read-only view.
+	 */
+	public List<SectionList> getTrailers()
+	{
+		return Collections.unmodifiableList(trailers);
 	}
 	
 	@Override
@@ -66,17 +125,18 @@
 		xw.writePrefixed(ind + strings[1], valid);
 		// The header is written with no null check, so it must be set before serialize is called.
 		xw.writeRawBytes(header.serialize(ind, nsDefault + "", encoding));
-		// The footnote is emitted only when no shared prefix is set, even if one was parsed.
+		// Footnotes are emitted only when no shared prefix is set, even if some were parsed.
+		// All footnotes come first, then all trailer lists, each in the order held.
 		if (prefix == null)
 		{
-			if (footnote != null)
-			{
-				xw.writeRawBytes(footnote.serialize(ind, nsDefault + "", encoding));
-			}
-		}
-		if (trailer != null)
-		{
-			xw.writeRawBytes(trailer.toBytes(ind, nsDefault + "", encoding));
+			for (Content f : footnotes)
+			{
+				xw.writeRawBytes(f.serialize(ind, nsDefault + "", encoding));
+			}
+		}
+		for (SectionList t : trailers)
+		{
+			xw.writeRawBytes(t.toBytes(ind, nsDefault + "", encoding));
 		}
 		xw.writeOpenTag(ind + strings[3]);
 		return xw.getOutput();
@@ -90,8 +150,8 @@
 		el.setIndex(baseIndex);
 		NodeList nl = node.getChildNodes();
 		int i = 0;
-		// Children are matched by local name; when two children match the same part, the later
-		// parse replaces the earlier one.
+		// Children are matched by local name. A second header replaces the first, while every
+		// footnote and trailer child is kept, in document order.
 		while (i < nl.getLength())
 		{
 			String name = nl.item(i).getLocalName();
@@ -107,12 +167,12 @@
 						el.setHeader(Header2.parse(nl.item(i), baseIndex));
 					matches = nl.item(i).getLocalName().equals(strings[0]);
 					if (matches)
-						el.setFootnote(Content.parse(nl.item(i), baseIndex));
+						el.addFootnote(Content.parse(nl.item(i), baseIndex));
 					matches = nl.item(i).getLocalName().equals(strings[4]);
 				}
 				if (matches)
 				{
-					el.setTrailer(SectionList.parse(nl.item(i), baseIndex));
+					el.addTrailer(SectionList.parse(nl.item(i), baseIndex));
 				}
 			}
 			++i;
